The main screen's tests check less than their comments promise. A tab click only proves that the clicked tab is shown and its button selected. Nothing fails if a second tab stays visible or an old button stays selected. A new intent without the notice request is never tried. The expired-password dialog is never checked for absence when nothing is due, or after it has been confirmed once. A missing dialog or mine-tab entry fails with a bare exception. The tests should pin down that exactly one tab is active, cover these absent cases, and fail with readable messages.

The tab host keeps its fragments and buttons in two parallel arrays indexed by the TAB_ constants. The first test clicks the service, contacts and mine buttons in turn. After each click it asserts two things: the fragment at that index is visible and the button at that index is selected. It says nothing about the other indices. Only after the last click does it look at the notice tab again, checking that it is hidden and its button unselected. So a host that showed the new tab without hiding the previous one would pass for the service and contacts clicks. So would a host that selected the new button without clearing the old one, or one that skipped hiding for the contacts tab.

The weakness is in the test's shape. It checks the positive half of a tab switch and never the negative half, except for the notice tab after the loop and the mine tab after the new intent. A tab panel has one invariant: exactly one tab shown, exactly one button selected, and they share an index. That invariant deserves a single place in the file, and every step of every tab test should check all of it.

I want a private helper that walks every index of the arrays. At the chosen index it asserts that the fragment is visible and the button selected. At every other index it asserts that the fragment is not visible and the button not selected. Each assertion gets a message naming the index, so a failure says "tab 2 should not be visible" rather than a bare assertion error. The arrays are parallel, as the file's own header says, so iterating up to tabButtons.length covers tabs as well.

There is one edge case in that walk. Right after setup only the notice tab has been shown. The host probably creates the other fragments lazily the first time their buttons are clicked, so tabs at those indices may still be null. A null fragment is not shown, so the helper treats "null or not visible" as passing for the non-chosen indices. It does not require a fragment to exist. For the chosen index the fragment must exist and be visible, which is exactly what the old per-click assertions required.

For the non-chosen tabs I use "not visible" rather than isHidden, because a tab that was never added is not hidden in the fragment manager's sense. The stronger isHidden checks on the notice and mine tabs stay exactly where they are. Nothing the test already asserts is weakened. The helper replaces the two per-click assertTrue calls inside the loop and checks strictly more than they did.

Take the contacts click as an example. Under the present lines, after clicking the contacts button, the test passes as long as tabs[TAB_CONTACTS] is visible and tabButtons[TAB_CONTACTS] is selected. The service fragment could still be visible and the service button still selected. Under the new lines the same click also demands that tabs[TAB_SERVICE] is not visible, that tabButtons[TAB_SERVICE] is unselected, and the same for the notice and mine indices.

The first test also gains a reselect step. It clicks the mine button while the mine tab is already shown and expects the mine tab to stay the only one shown. A reselect toggling the tab off, or re-adding it on top of itself, is a plausible slip in a hand-rolled tab host. After the newIntent carrying select_notice_tab, the test keeps its two existing assertions and adds the helper call for the notice index. That confirms the mine button is deselected too, not just the mine fragment hidden.

The newIntent path has an untested other side. The test shows that an intent with select_notice_tab set to true brings the notice tab back. It never shows that an intent without the extra, or with it set to false, leaves the user where they are. A host that read the extra carelessly, or switched on any new intent, would pass today. A new test moves to the service tab and delivers a plain intent, then one with the extra set to false. It expects the service tab to stay the only one shown after each. It finishes with the true extra to show the path still works after the ignored intents. The service tab is chosen on purpose: it is neither the default notice tab nor the mine tab the existing test's loop ends on, so a host that merely restores a default would be caught.

The expired-password test casts whatever findFragmentByTag returns and immediately calls requireView on it. If the dialog is not shown during setup, that fails as a NullPointerException, which hides the real cause. An assertNotNull with a message stating that the expired flag must show the dialog makes the failure say what went wrong. The cast stays as it is.

The same test reads the stored flag with a default of true to prove it was written as false. That covers the storage half of "asks once" but not what the user sees. I extend it to build a second MainActivity after the confirmation and assert that its fragment manager finds no dialog under the same tag. A fresh activity gets its own fragment manager, so a leftover fragment from the first instance cannot satisfy or spoil the check. Only a host that shows the dialog again from the same session would fail it.

The opposite case has no test at all: a password that is not expired. A host that showed the dialog unconditionally would pass everything here. A new test writes is_password_expire as false before the activity starts, builds the activity, and asserts that no fragment exists under the dialog's tag. It then reads the flag with the same default-of-true trick to show that setup left it false. I write the flag explicitly rather than relying on whatever logIn leaves behind, because that default is not pinned anywhere these lines show. I also avoid asserting that no activity was started: the main screen probably starts other things during setup, and that assertion would be brittle for reasons unrelated to the dialog.

openFromMineTab is the shared route into the mine tab's grid. It clicks the mine button, collects views whose text matches the label, and takes found.get(0). If the label is misspelled or the entry is missing for some account type, the test dies with an IndexOutOfBoundsException from an ArrayList, with no mention of the label. An assertFalse on found.isEmpty(), with a message naming the label, turns that into a readable failure. The helper is also called right after the mine click, so every test using this route first confirms that the mine tab really is the one shown before it searches its grid.

Two new static imports are needed, assertNull and assertNotNull, both from the same org.junit.Assert the file already imports from. The header comment lists what the tests cover, so it has to name the new cases: one tab shown at a time, new intents that leave the tab alone, and no dialog when nothing is due. Every other test keeps its inputs, accounts and expected strings unchanged, and no name outside the file is touched.

@@ -2,15 +2,18 @@
  * Exercises the main screen's tab host for an account logged in through StandInRule, whose server
  * also serves the pages the screen links to. Tabs and their buttons sit in parallel arrays indexed
  * by the TAB_ constants, so each test clicks a button and reads the fragment at the same index.
- * The tests cover switching tabs, bringing back the notice tab with a new intent, the
- * expired-password dialog, account safety for a parent and for a student, and logging out through
- * settings. openFromMineTab is the shared path into the mine tab's grid entries; it returns the
- * intent the tapped entry starts.
+ * The tests cover switching tabs with exactly one tab shown and one button selected at a time,
+ * bringing back the notice tab with a new intent and leaving the current tab alone when the intent
+ * does not ask for it, the expired-password dialog both when it is due and when it is not, account
+ * safety for a parent and for a student, and logging out through settings. openFromMineTab is the
+ * shared path into the mine tab's grid entries; it returns the intent the tapped entry starts.
  */
 package com.prirarix.whistle.module.mainpage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,18 @@
         standIn.logIn("20230001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The notice tab is the one shown right after setup.
-        assertTrue(activity.tabs[MainActivity.TAB_NOTICE].isVisible());
-        // Each click must show its tab and select its button; the loop ends on the mine tab, which
-        // leaves the notice tab hidden and unselected.
+        // The notice tab is the one shown right after setup, and no other button is selected.
+        assertOnlyTabShown(activity, MainActivity.TAB_NOTICE);
+        // Each click must show its tab and select its button while every other tab stays unshown
+        // and every other button unselected; the loop ends on the mine tab, which leaves the
+        // notice tab hidden and unselected.
         for (int tab : new int[]{MainActivity.TAB_SERVICE, MainActivity.TAB_CONTACTS, MainActivity.TAB_MINE}) {
             activity.tabButtons[tab].performClick();
-            assertTrue(activity.tabs[tab].isVisible());
-            assertTrue(activity.tabButtons[tab].isSelected());
+            assertOnlyTabShown(activity, tab);
         }
+        // Clicking the button of the tab already shown leaves that tab in place.
+        activity.tabButtons[MainActivity.TAB_MINE].performClick();
+        assertOnlyTabShown(activity, MainActivity.TAB_MINE);
         assertTrue(activity.tabs[MainActivity.TAB_NOTICE].isHidden());
         assertFalse(activity.tabButtons[MainActivity.TAB_NOTICE].isSelected());
 
@@ -72,6 +78,24 @@
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("select_notice_tab", true));
         assertTrue(activity.tabs[MainActivity.TAB_NOTICE].isVisible());
         assertTrue(activity.tabs[MainActivity.TAB_MINE].isHidden());
+        assertOnlyTabShown(activity, MainActivity.TAB_NOTICE);
+    }
+
+    @Test
+    public void aNewIntentThatDoesNotAskForTheNoticeTabKeepsTheCurrentTab() {
+        standIn.logIn("20230001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.tabButtons[MainActivity.TAB_SERVICE].performClick();
+        // Without the extra, and with the extra set to false, the running activity stays on the
+        // service tab instead of falling back to the notice tab.
+        controller.newIntent(new Intent(activity, MainActivity.class));
+        assertOnlyTabShown(activity, MainActivity.TAB_SERVICE);
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("select_notice_tab", false));
+        assertOnlyTabShown(activity, MainActivity.TAB_SERVICE);
+        // The extra still brings back the notice tab after those intents.
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("select_notice_tab", true));
+        assertOnlyTabShown(activity, MainActivity.TAB_NOTICE);
     }
 
     @Test
@@ -83,6 +107,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ModifyPwdDialog.class.getSimpleName());
+        assertNotNull("the expired flag must show the change-password dialog during setup", dialog);
         // Confirming opens the reset page through FillUserInfoActivity; only the url prefix is
         // checked here because the ip part depends on the server's port.
         dialog.requireView().findViewById(R.id.dialog_login_ok).performClick();
@@ -91,6 +116,21 @@
         assertTrue(next.getStringExtra("url").startsWith(standIn.server.baseUrl() + "/web/reset-password.html?ip="));
         // Reading with a default of true means a missing key would also fail: the flag must be
         // written as false, so the dialog asks only once.
+        assertFalse(UserPrefs.getInstance(standIn.app).prefs.getBoolean("is_password_expire", true));
+        // A second start of the main screen has its own fragment manager and must not show the
+        // dialog again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(ModifyPwdDialog.class.getSimpleName()));
+    }
+
+    @Test
+    public void aPasswordThatHasNotExpiredShowsNoDialog() {
+        standIn.logIn("20230001");
+        // The flag is written as false before the activity starts, so nothing is due during setup.
+        UserPrefs.getInstance(standIn.app).setBoolean("is_password_expire", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ModifyPwdDialog.class.getSimpleName()));
+        // Setup leaves the flag as it was written.
         assertFalse(UserPrefs.getInstance(standIn.app).prefs.getBoolean("is_password_expire", true));
     }
 
@@ -153,11 +193,28 @@
         // The grid entries live in the mine fragment, so that tab is shown before they are
         // searched.
         activity.tabButtons[MainActivity.TAB_MINE].performClick();
+        assertOnlyTabShown(activity, MainActivity.TAB_MINE);
         // findViewsWithText collects the views whose text matches the label; the first match's
         // parent is the entry that takes the tap.
         ArrayList<View> found = new ArrayList<>();
         ((MineFragment) activity.tabs[MainActivity.TAB_MINE]).gridLayout.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no mine tab entry is labelled " + label, found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that only the tab at that index is shown and only its button is selected. */
+    private static void assertOnlyTabShown(MainActivity activity, int shown) {
+        for (int tab = 0; tab < activity.tabButtons.length; tab++) {
+            if (tab == shown) {
+                assertTrue("tab " + tab + " should be visible", activity.tabs[tab].isVisible());
+                assertTrue("button " + tab + " should be selected", activity.tabButtons[tab].isSelected());
+            } else {
+                // A tab that has not been opened yet may not exist; it counts as not shown.
+                assertFalse("tab " + tab + " should not be visible",
+                        activity.tabs[tab] != null && activity.tabs[tab].isVisible());
+                assertFalse("button " + tab + " should not be selected", activity.tabButtons[tab].isSelected());
+            }
+        }
+    }
 }
